In the banner list, a banner whose item has no link, or only a blank one, still presents itself as clickable although tapping it does nothing. Only banners that lead somewhere should be clickable, so that users and screen readers are not offered a dead action.

Today bind calls setOnClickListener on holder.binding.icon for every item, whatever its link holds. On Android that call also makes the view clickable. According to the header comment, a tap does nothing unless the item's link has non-blank text, so the link only matters after the user has tapped. Until then a banner without a link looks the same to touch handling and accessibility services as one that opens something: it takes the touch, and a screen reader can offer an activate action that has no effect.

The link is already known when the row is bound, so I decide it there by setting isClickable from the link right after the listener is attached. The order matters, because setOnClickListener turns clickable back on, and setting the flag first would be undone. I considered attaching the listener only for items with a link. That needs an else branch which clears the old listener and still resets isClickable, since setOnClickListener(null) makes the view clickable too. One assignment covers both cases.

Rows are recycled, and the flag is written on every bind, though writing it only when the link is missing would also work, since setOnClickListener turns clickable back on at each bind. With a link of "   ", the icon ends up with isClickable true under the present lines and false under the new ones; a null link gives the same result. With a link such as "offers", it is true both before and after, and a tap still reaches onBannerClick with the same arguments. One side effect is that a touch on a banner without a link is no longer consumed by the icon and can reach a parent view. That is probably harmless here, but whether the row layout has a clickable parent still has to be checked.

A test should bind one holder to an item with a link, then to one with a blank link, then to one with a link again, and expect isClickable to be true, false and true. The header comment calls every banner clickable, so I correct that description as well.

@@ -1,9 +1,9 @@
 /*
- * Renders each ServiceItem of a TabListData as a clickable banner image, using one header-list
+ * Renders each ServiceItem of a TabListData as a banner image, using one header-list
  * layout for every row. onBindViewHolder passes the position, item, activity and ctid to
  * BannerViewHolder.bind. bind hides the header, shows the icon, loads the item's image and
- * attaches the click handler. A tap does nothing unless the item's link has non-blank text.
- * Otherwise it records a banner-interaction analytics event and then routes the link through
+ * attaches the click handler. The icon is clickable only if the item's link has non-blank text.
+ * A tap on it records a banner-interaction analytics event and then routes the link through
  * DeepLinkRouter.
  */
 package com.velrevan.search.ondemandservice.adapter.list
@@ -73,6 +73,11 @@
                 // The position i is captured when the row is bound and is later reported as the
                 // banner position.
                 holder.binding.icon.setOnClickListener { onBannerClick(tabListItemData, ctid, i, mActivity, it) }
+
+                // A banner without a link leads nowhere, so it must not present itself as clickable.
+                // This has to follow setOnClickListener, which always makes the view clickable. It
+                // runs on every bind because a recycled row keeps the state of its previous item.
+                holder.binding.icon.isClickable = !tabListItemData.link.isNullOrBlank()
         }
 
         private fun onBannerClick(tabListItemData: ServiceItem, ctid:String, i:Int, mActivity: Activity, view: View) {
